The two tests that accept a confirm dialog each spell out the same idle, fetch-latest-dialog, press-positive, idle sequence in their own way. Neither checks that the dialog they press is actually open, so a stale dialog could be confirmed without anyone noticing. Both tests should share one stricter confirmation step.

In the cache manager test, a long press on the 第1集 row is followed by an idle of the main looper. The test then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles again. The storage sheet test does the same after tapping the folder row. The only difference is that it keeps the dialog in a local named confirm first. The steps are duplicated, and neither copy asks whether the dialog it found is one that is showing now. getLatestDialog only returns the most recent dialog Robolectric has recorded, and that dialog may have been dismissed already.

That gap matters most in the first test. Earlier in it, the line picker dialog is opened to choose 备用（10集）, and it is probably dismissed once a line is picked. Suppose the long press on 第1集 ever stopped opening a confirm dialog. Today the test would then fetch whatever dialog was recorded last, possibly that old picker, and press its positive button. Its failure would show up only later, as a puzzling file or record assertion. With a shared step that asserts the dialog is non-null and isShowing() before pressing, the test fails right at the confirmation.

I'm putting the step in a static helper next to the other view helpers such as sheetRoot and click, so both tests call it in one line. The helper takes no view argument. One caller opens the dialog with performLongClick and the other with performClick, so the opening press stays in each test and the helper covers only what follows it. The two idles stay where they were, one before fetching the dialog and one after the positive click. Any posted show and the deletion callbacks therefore still run before the tests' existing assertions on the file, the record, the toast and the row.

No assertion is dropped. The isShowing check is new, and it holds for a dialog that was just opened and idled. After the change, the first test still expects 第1集.mp4 to be gone and record204("第1集") to be null. The storage test still expects FOLDER to be removed and the toast "已删除: 已下载: " plus the folder name. The imports for AlertDialog, DialogInterface and ShadowDialog are still needed by the helper, and click, which other test classes call, is unchanged.

@@ -158,6 +158,18 @@
         // decor view.
         DownloadBottomSheet sheet = (DownloadBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("download");
         return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    static void confirmLatestDialog() {
+        // The press that opens the dialog may post it to the main looper, so the looper is idled
+        // first; the dialog must be showing, so a stale one recorded earlier fails here rather
+        // than being confirmed. The callbacks of the positive button run before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // 选一集下载：播放页的下载弹窗解析真实地址，DownloadService把m3u8（线路“高清”）和mp4（线路“备用”）
@@ -221,9 +233,7 @@
         ((View) MainActivityTest.findText(screen, "第1集").getParent()).performLongClick();
         // A long press on the 第1集 row opens a confirm dialog; its positive button must remove both
         // the file and the record.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertFalse(new File(FOLDER_204, "第1集.mp4").exists());
         assertEquals(null, record204("第1集"));
 
@@ -338,10 +348,7 @@
         ((View) row.getParent().getParent().getParent()).performClick();
         // Tapping the row, three parents above its label, opens a confirm dialog; accepting
         // deletes the whole folder, toasts its label and drops the row.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertFalse(FOLDER.exists());
         assertEquals("已删除: 已下载: " + FOLDER.getName(), ShadowToast.getTextOfLatestToast());
         assertEquals(null, MainActivityTest.findText(root, "已下载: " + FOLDER.getName()));
